The more-notices screen only ever shows a fixed slice of notices: it fetches at most two batches (3, then 4) when opened, and the user has no way to see anything older. Each batch also rebuilds the list, which jumps the view back to the top. The list should keep loading older notices as the user scrolls to its end, keep the reading position when rows arrive, stop once the server returns an empty batch, and tell the user with a short toast when there is nothing more. The offline behaviour stays as it is.

Today initView reads the optional "newsList" extra and, when the network is up, calls URLUtils.getNotices with the literal 3. The handler's 618 branch has two paths. If newsList is still null, the response becomes the list and a second request goes out with the literal 4. Otherwise the response is appended and a new MoreNoticesAdapter is set on the ListView. After that nothing else is ever requested. The two literals behave like page numbers, and the rest of this plan assumes that is what the second argument of getNotices means. So the screen holds one or two pages and then stops, even though the server very likely has more.

The fix is to replace the hard-coded 3 and 4 with a counter, nextPage, that starts at 3 and grows by one with every 618 response. A scroll listener on lv_more_notices asks for nextPage whenever the last row is in view. I keep the existing two-step start exactly as it is, because the comments in the file describe it and the item click listener depends on it. With a null start, the first response still becomes newsList and the next page is still requested straight away. With a list from the intent, the first response is still appended at once. Only the requests after that are new, and they come from scrolling.

Two flags keep this from misbehaving. A loading flag is set before every request and cleared when a response is appended, so the burst of onScroll calls that comes during a fling cannot start several requests for the same page. In the null-start path the flag stays set, because a follow-up request goes out right away. A noMoreNotices flag is set when a page comes back empty, and after that nothing more is requested. I put the guard in a small loadNextPage method. It returns early when loading, when noMoreNotices, when newsList is still null, or when NetUtils.isNetAvailable is false. The null check matters in the offline case with no extra, where there is no list to extend.

The offline path is untouched. A test already opens this activity offline with a given list, and the else branch in initView still shows exactly that list. Scrolling offline goes through loadNextPage, which sees no network and returns quietly. I deliberately show no toast there, because onScroll fires many times and a toast on each call would pile up. If the network comes back later, scrolling to the end asks for page 3 and appends it to the given list, which is the same thing an online start with a given list does.

On the response side, msg.obj is turned into a list once, and a null is treated as an empty list. Today a null object in the append path would throw on moreNews.size(). In the null-start path it would store null and ask for page 4 again and again, because newsList stays null. Treating null as "no items" closes both loops and fits the meaning I need for end detection. It is the only change callers could notice besides the new loading, and it replaces a crash.

When a page is empty I set noMoreNotices. If the ListView already has an adapter, the user reached the end by scrolling, so I show showShortToast("没有更多公告了！") in the file's existing toast style and stop there without rebuilding anything. If there is no adapter yet, for example a given list whose first online page comes back empty, I still fall through and build the adapter. That way the given list appears just as it does today, and the empty page is simply appended as nothing.

For the reading position I considered calling notifyDataSetChanged on a single adapter. That depends on what MoreNoticesAdapter extends, which still has to be checked, so I stay with the file's own pattern of building a new adapter. Before setAdapter I read getFirstVisiblePosition, and afterwards I call setSelection with that value. Both are plain ListView methods. The adapter is still built from the same newsList object, so the comment on the click listener stays true and positions still index newsList directly. No footer view is added, which is what keeps that true.

For the scroll trigger I use AbsListView.OnScrollListener. onScrollStateChanged does nothing, and onScroll calls loadNextPage when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. One side effect is intended: if the pages so far do not fill the screen, onScroll fires after layout with every row visible, and further pages load until the screen is full or a page comes back empty. That needs an AbsListView import. The ArrayList import is for the empty stand-in list.

Here is an example. No extra, network up, page 3 returns ten notices and page 4 returns ten. Today the screen shows twenty rows and stops for good. With the new code it shows the same twenty rows, nextPage is 5, and loading is false. Scrolling to row twenty requests page 5. If that returns eight notices, the list grows to twenty-eight and the top row stays where it was. If a later page returns zero notices, the toast appears once and scrolling stops requesting.

A second example: a given list of five notices, network up, page 3 returns ten. Today the list shows fifteen rows and page 4 is never asked for. Now it shows the same fifteen rows with nextPage at 4, and page 4 is loaded once the user scrolls to the bottom. Offline with the same five, both today and afterwards show exactly five rows and no request is made.

The comments need updating. The handler comment currently explains only the 3-then-4 sequence, so I rewrite it to describe the advancing page and the end condition. The comment on the null extra in initView is still accurate and stays as it is.

A test should pin down several things. The offline case with a given list still shows exactly that list and makes no request. After the first two online responses the next request uses page 5, and only once the end of the list is visible. A second onScroll during a pending request sends nothing. An empty page stops all further requests. A null msg.obj no longer throws.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,11 +25,16 @@
 import com.belmedor.baotouxing.util.URLUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreNoticeActivity extends BaseActivity {
 	private ListView lv_more_notices;
 	private List<News> newsList;
+	// Page asked for by the next request; every 618 response moves it on by one.
+	private int nextPage = 3;
+	private boolean loading = false;
+	private boolean noMoreNotices = false;
 	private MoreHandler handler=new MoreHandler(this);
 
 	@Override
@@ -54,7 +60,8 @@
 		// become the list instead of being appended to it.
 		newsList = (List<News>) getIntent().getSerializableExtra("newsList");
 		if (NetUtils.isNetAvailable(this)) {
-			URLUtils.getNotices(this, 3, handler);
+			loading = true;
+			URLUtils.getNotices(this, nextPage, handler);
 		} else {
 			if (newsList != null && newsList.size() > 0) {
 				MoreNoticesAdapter adapter = new MoreNoticesAdapter(this,
@@ -80,6 +87,34 @@
 				openActivity(NoticeInfoActivity.class, bundle);
 			}
 		});
+
+		// Reaching the last row asks for the next page, until a page comes back empty.
+		lv_more_notices.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (loading || noMoreNotices || newsList == null) {
+			return;
+		}
+		if (!NetUtils.isNetAvailable(this)) {
+			return;
+		}
+		loading = true;
+		URLUtils.getNotices(this, nextPage, handler);
 	}
 
 	private class MoreHandler extends Handler {
@@ -97,21 +132,35 @@
 			if (outer != null) {
 				switch (msg.what) {
 				case 618:
-					// With a null start, the response to 3 becomes newsList and triggers the
-					// request for 4, whose items are then appended. A list passed in the intent
-					// gets the first response appended straight away.
+					// Each response moves nextPage on. With a null start, the response to the
+					// first page becomes newsList and triggers the request for the next one,
+					// whose items are then appended. A list passed in the intent gets the first
+					// response appended straight away. Later pages come from the scroll
+					// listener, and an empty page ends the loading.
+					List<News> moreNews = msg.obj == null ? new ArrayList<News>()
+							: (List<News>) msg.obj;
+					nextPage++;
 					if (newsList == null) {
-						newsList = (List<News>) msg.obj;
-						URLUtils.getNotices(outer, 4, handler);
+						newsList = moreNews;
+						URLUtils.getNotices(outer, nextPage, handler);
 					} else {
-						List<News> moreNews = (List<News>) msg.obj;
+						loading = false;
+						if (moreNews.size() == 0) {
+							noMoreNotices = true;
+							if (lv_more_notices.getAdapter() != null) {
+								showShortToast("没有更多公告了！");
+								break;
+							}
+						}
 						for (int i = 0; i < moreNews.size(); i++) {
 							newsList.add(moreNews.get(i));
 						}
 
+						int firstVisible = lv_more_notices.getFirstVisiblePosition();
 						MoreNoticesAdapter adapter = new MoreNoticesAdapter(outer,
 								newsList);
 						lv_more_notices.setAdapter(adapter);
+						lv_more_notices.setSelection(firstVisible);
 					}
 					break;
 
